When a friend-request response arrives, the handler both rebuilds the screen (list layout, keyboard, back button) and parses the JSON, all inside one try block meant only for JSON errors. Separate the screen setup from the parsing so each reads on its own, with behaviour unchanged.

Today the case 2 branch of the Handler opens a try block and, before any JSON is touched, shows the support action bar, calls setContentView with fb_friends1, forces the soft keyboard hidden, looks up inputsearch and the back ImageView, and wires a click listener that calls finish(). Only after all of that does it build the JSONObject. The catch handles JSONException, yet most of the guarded lines are plain view work that can never throw that exception. The try block therefore hides which statements can actually fail, and the message handler is long mostly because of layout wiring that has nothing to do with the response.

I want to move the view work into a private method on the activity, called once just before the try, and keep the existing comment about the layout being swapped before parsing at the call site. I prefer this to simply moving the lines above the try inside the handler. That would only re-indent them and leave the anonymous Handler just as long. A method also keeps the listener's finish() and the inputsearch field assignment working on the activity, as they do now.

Behaviour has to stay identical. Consider a response like {"ResponseCode":0}. Today the list layout is shown, then the toast "You don’t have any friend requests" appears. With the new lines the method shows the same layout first, and the same toast follows. Now take a malformed body such as "oops". Today the layout is already swapped when new JSONObject throws, so the stack trace is printed and the empty list stays. The method also runs before the try, so the result is the same. Any non-JSON runtime exception from the view code propagated before and still propagates now, because the catch only ever covered JSONException.

Nothing outside this activity calls the moved code, and the comments elsewhere still hold. The comments in onCreate say the handler shows the support bar again, and it still does so through the method. A test should check that a response with ResponseCode 1 and two Data entries still fills the list with two rows. It should also check that a non-JSON response still leaves the fb_friends1 layout visible.

@@ -101,6 +101,27 @@
 		}
 	}
 
+	// Swaps in the list layout, keeps the keyboard hidden for its search field and wires the
+	// back button; none of this depends on the response contents.
+	private void showListLayout() {
+		getSupportActionBar().show();
+		setContentView(R.layout.fb_friends1);
+
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		inputsearch = (EditText) findViewById(R.id.inputSearch);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputsearch.getWindowToken(), 0);
+		ImageView back = (ImageView) findViewById(R.id.back);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,28 +191,10 @@
 				}
 				case 2: {
 					String response = msg.obj.toString();
+					// The layout is swapped before parsing, so a JSON error or an empty result
+					// still leaves the list layout on screen.
+					showListLayout();
 					try {
-						getSupportActionBar().show();
-						// The layout is swapped before parsing, so a JSON error or an empty result
-						// still leaves the list layout on screen.
-						setContentView(R.layout.fb_friends1);
-
-						// Keeps the keyboard hidden for the search field of the new layout.
-						getWindow().setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-						inputsearch = (EditText) findViewById(R.id.inputSearch);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								inputsearch.getWindowToken(), 0);
-						ImageView back = (ImageView) findViewById(R.id.back);
-						back.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-
 						JSONObject JSONobj = new JSONObject(response);
 						int rcd = JSONobj.getInt("ResponseCode");
 
